The chat assembler measures the declared message length and decodes the body in the JVM's default charset. On a machine whose default differs from the charset the sender uses, non-ASCII text arrives garbled and byte counts can drift from the declared length. Callers need a way to give the charset the protocol actually uses. The existing construction must behave exactly as it does now.

Today every conversion in the assembler relies on the platform default charset. `remainingBytes` measures `buffer.getBytes()`. `remainderBytes` returns `remainder.getBytes()`. `setMessage` turns the first content into bytes with `getBytes()`, and `appendBytes` decodes incoming data with `new String(bytes)` before re-encoding it to compare lengths and to split at `remainingBytes`. The declared length is a byte count chosen by the sender, so it is only meaningful in the sender's encoding. The assembler can only follow it when the local default happens to match.

Take an expected length of 6 with incoming bytes 68 C3 A9 6C 6C 6F, which is "héllo" in UTF-8. On a JVM whose default is a single-byte charset such as ISO-8859-1, the current code decodes this to "hÃ©llo". That re-encodes to 6 bytes, so `appendedLength < remainingBytes` is false and the message is delivered, but the listener gets header plus "hÃ©llo". With the assembler told to use UTF-8, the same bytes decode to "héllo". That is still 6 bytes, the remainder is empty and the listener gets the correct text. With a default that cannot round-trip the bytes, the re-encoded length can also differ from what was received, and the split point shifts.

I want to keep the fix inside the assembler. Changing the callers to pre-decode would not help, because the split at `remainingBytes` has to happen on bytes in the protocol charset. So the assembler gets a `Charset` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` and `new String(byte[])` use today. The router's `new ChatMessageAssembler<>(msg -> dispatchMessage(msg))` therefore keeps its current behaviour bit for bit. I am not changing the default to UTF-8, because that would silently change how existing deployments count lengths. Every conversion then takes the field: the measure in `remainingBytes`, the encode in `remainderBytes` and `setMessage`, and the decode, re-encode and both `new String` splits in `appendBytes`. While there, I encode `appendedText` once into a local array instead of four times. This is purely to make sure all three uses agree, and the comparison and split arithmetic stay identical. The javadoc on `remainingBytes` says "default-charset bytes", which would become false, so it now refers to the assembler's charset.

Edge cases remain as before. A split that lands inside a multibyte sequence still decodes with replacement characters, because the class still buffers strings rather than bytes. Fixing that would be a larger restructuring and is outside this option. A null charset is not guarded; callers are expected to pass a real one, just as they pass a real listener. The `java.nio.charset.Charset` import is needed.

A test should pin three things. First, the one-argument constructor delivers the same text and remainder as before for ASCII input. Second, with UTF-8 passed explicitly, a body containing "é" whose declared length counts it as two bytes is delivered intact and leaves the following bytes as `remainderBytes`. Third, `isComplete` becomes true exactly when the UTF-8 byte count reaches the declared length.

@@ -6,11 +6,17 @@
  */
 package com.mivilin.rescuesdk.internal;
 
+import java.nio.charset.Charset;
+
 import org.slf4j.Logger;
 
 public class ChatMessageAssembler<V extends ChatMessage> implements MessageHandler {
     private final Logger logger = Loggers.getLogger(getClass());
     private final Listener<V> listener;
+    /**
+     * Charset used to count, split and decode the message bytes
+     */
+    private final Charset charset;
     /**
      * Buffer to store the assembled message
      */
@@ -30,31 +36,41 @@
     }
 
     ChatMessageAssembler(Listener<V> listener) {
-        this.listener = listener;
+        this(listener, Charset.defaultCharset());
     }
 
     /**
-     * Counts the buffer in default-charset bytes, not chars; it reaches zero once the message is
-     * complete.
+     * Creates an assembler that counts and decodes the message in the given charset instead of the
+     * platform default, so the declared length matches what the sender measured.
+     */
+    ChatMessageAssembler(Listener<V> listener, Charset charset) {
+        this.listener = listener;
+        this.charset = charset;
+    }
+
+    /**
+     * Counts the buffer in bytes of the assembler's charset (the default charset unless one was
+     * given), not chars; it reaches zero once the message is complete.
      */
     public int remainingBytes() {
-        return expectedLength - buffer.getBytes().length;
+        return expectedLength - buffer.getBytes(charset).length;
     }
 
     public byte[] remainderBytes() {
-        return remainder.getBytes();
+        return remainder.getBytes(charset);
     }
 
     public void setMessage(PartialMessage<V> message) {
         this.currentMessage = message;
         this.parser = message.getParser();
         this.expectedLength = currentMessage.getLength();
-        appendBytes(currentMessage.getContent().getBytes());
+        appendBytes(currentMessage.getContent().getBytes(charset));
     }
 
     public void appendBytes(byte[] bytes) {
-        final String appendedText = new String(bytes);
-        final int appendedLength = appendedText.getBytes().length;
+        final String appendedText = new String(bytes, charset);
+        final byte[] appendedBytes = appendedText.getBytes(charset);
+        final int appendedLength = appendedBytes.length;
         final int remainingBytes = remainingBytes();
         // Strictly less, so data that exactly fills the message also delivers. Example: expected
         // 10, buffered 6, 4 appended: remaining is 4, the whole chunk is added, the remainder is
@@ -62,8 +78,8 @@
         if (appendedLength < remainingBytes) {
             buffer += appendedText;
         } else {
-            buffer += new String(appendedText.getBytes(), 0, remainingBytes);
-            remainder = new String(appendedText.getBytes(), remainingBytes, appendedText.getBytes().length - remainingBytes);
+            buffer += new String(appendedBytes, 0, remainingBytes, charset);
+            remainder = new String(appendedBytes, remainingBytes, appendedLength - remainingBytes, charset);
             deliver(currentMessage.getHeader() + buffer);
         }
     }
